In the horizontal week-day picker, the centred day differs from its neighbours only by text colour: blue instead of white, at the same size and weight. Users who cannot easily tell those colours apart get no other cue, and screen readers are never told which day is current. The centred day should also stand out in a way that does not depend on colour, the days beside it should look secondary, and accessibility services should be able to report the centred day as the selected one. Scrolling must keep the layout stable.

Today `onCenterChanged` has two branches that do almost the same thing. Each casts the holder, sets the text size to 19 and parses a colour string: "#215B96" when the item is centred, "#ffffff" when it is not. An inline comment already admits it: both states use size 19, so colour is the only thing that marks the centred item. Weight, opacity and the view's selected state never change. A user who cannot tell that blue from white, or a user on TalkBack, gets nothing that says which day the picker is on.

I want the centred day to have cues that do not rest on colour. It becomes bold and fully opaque, and the other days stay at normal weight and are dimmed to 0.6 alpha. The centred text view is also marked selected. A `View` passes its selected state into its accessibility node, so a screen reader announces the centred day as selected without any custom accessibility code. The colours stay as they are, because they already fit the dark background this list probably sits on.

One obvious approach is to make the centred text larger, since the code already calls `setTextSize` in both branches. I am avoiding that on purpose. `LocateCenterHorizontalView` snaps items to the middle, and the row width follows the text. A size jump on every centre change would shift the neighbours and make the snap jitter. Bold does change glyph widths a little, but far less than a size step. Alpha and the selected state do not touch layout at all. So I keep the size at 19 sp in both states and write the unit out with `TypedValue.COMPLEX_UNIT_SP`, which the single-argument `setTextSize` already uses implicitly.

The two branches collapse into one private helper that takes the `TextView` and the boolean. Every property is set in both states, and that is the important part. Holders are recycled, so a view that was centred and bold can come back as a side item. The helper sets colour, weight, alpha and selected state every time, so no styling is left over from the last use. The colour strings move to static constants, so `Color.parseColor` no longer runs on every scroll callback. That removes repeated work, but the main reason is that the two states are defined in one place.

For the weight I use `Typeface.create(textView.getTypeface(), style)` and not `setTypeface(tf, Typeface.NORMAL)`. The two-argument `setTypeface` with style NORMAL keeps whatever typeface it is given. Once the view holds a bold typeface, passing it back with NORMAL would leave the text bold. `Typeface.create` picks the matching variant of the current family, so the font from the layout is kept and the weight can go back to normal. I need two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. The class comment at the top says the centred row gets only a different colour, so I rewrite it to describe the new cues.

Take a centred day today. `onCenterChanged(true, 15, holder, 1)` gives colour #215B96, size 19, whatever weight the layout declared, unchanged alpha, and `isSelected()` false. With the new code the same call gives #215B96, 19 sp, bold, alpha 1 and `isSelected()` true. If the same holder then gets `onCenterChanged(false, 16, holder, 2)`, today it only turns white. With the new code it turns white, goes back to normal weight, drops to 0.6 alpha, and `isSelected()` becomes false.

Callers are not affected. `Camera2Activity` builds the adapter with a repeat count of 1 and sets an `IndexSelectListener`. `IndexZhouTextClickListener` receives the adapter and the position. Constructor, public methods and the listener interface stay the same, and so do binding and click behaviour. Setting selected on a `TextView` also affects colour state lists and marquee. The colour here is set explicitly, so a state list cannot override it. A marquee would only start if the layout asked for one, which it probably does not for a short day name.

A test should call the center callback with true and then false on the same holder and check the state after each call. After true: bold typeface, alpha 1, selected. After false: non-bold typeface, alpha 0.6, not selected. This pins down the case where a recycled holder comes back with stale styling. It should also check that the text size is 19 sp in both states, so a later change does not bring back a size step that would make the snap jitter.

@@ -1,14 +1,18 @@
 /*
  * Lists WeekDay names repeated repeatCount times for LocateCenterHorizontalView and implements its
  * CenterAdapter interface. Binding maps each adapter position back to a data item by modulo.
- * onCenterChanged gives the centred row's text a colour different from the other rows. Clicks go
- * to a listener object that receives this adapter and the position.
+ * onCenterChanged marks the centred row by colour, bold weight, full opacity and the selected state
+ * (so accessibility services can announce it), while the other rows stay normal weight and dimmed.
+ * Text size never changes, to keep row widths stable while snapping. Clicks go to a listener object
+ * that receives this adapter and the position.
  */
 package com.soldevan.mobileplatform.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class IndexZhouTextAdapter extends RecyclerView.Adapter<IndexZhouTextAdapter.ZhouTextViewHolder> implements LocateCenterHorizontalView.CenterAdapter {
+
+    /** 居中条目的文字颜色 */
+    private static final int CENTER_TEXT_COLOR = Color.parseColor("#215B96");
+    /** 非居中条目的文字颜色 */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** 所有条目共用的字号(sp)，居中时不改变字号以免条目宽度跳动 */
+    private static final float TEXT_SIZE_SP = 19f;
+    /** 非居中条目的透明度 */
+    private static final float NORMAL_TEXT_ALPHA = 0.6f;
 
     private Context context;
     private View itemView;
@@ -80,18 +93,24 @@
      */
     @Override
     public void onCenterChanged(boolean isCenter, int adapterPosition, RecyclerView.ViewHolder viewHolder, int dataPosition) {
-        if (isCenter) {
-            //自定义效果
-            ZhouTextViewHolder holder = (ZhouTextViewHolder) viewHolder;
-            // Both states use text size 19, so only the colour marks the centred item.
-            holder.textView.setTextSize(19);
-            holder.textView.setTextColor(Color.parseColor("#215B96"));
-        } else {
-            //自定义效果
-            ZhouTextViewHolder holder = (ZhouTextViewHolder) viewHolder;
-            holder.textView.setTextSize(19);
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        //自定义效果
+        ZhouTextViewHolder holder = (ZhouTextViewHolder) viewHolder;
+        applyCenterStyle(holder.textView, isCenter);
+    }
+
+    /**
+     * 根据是否居中设置文字样式：居中条目加粗、不透明并标记为选中，其余条目常规字重并半透明
+     * @param textView 条目文字
+     * @param isCenter 是否位于正中间
+     */
+    private void applyCenterStyle(TextView textView, boolean isCenter) {
+        // Every property is set in both states so recycled holders never keep stale styling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(isCenter ? CENTER_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isCenter ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setAlpha(isCenter ? 1f : NORMAL_TEXT_ALPHA);
+        // The selected state lets screen readers announce which day is centred.
+        textView.setSelected(isCenter);
     }
 
     static class ZhouTextViewHolder extends RecyclerView.ViewHolder {
